The sticker tests only ever drive a gesture with a single move event between the finger going down and coming up. A real drag sends many moves, so a sticker that re-applied the whole distance from the down point on every move, or drifted a little per move, would still pass. I want the tests to replay the text drag, the rotate handle and the zoom handle through several moves, and to check that each ends exactly where the one-move gesture ends. The existing one-move cases and their timing must stay as they are.

The gesture helpers sit at the heart of this test class. `touch` builds one MotionEvent at an offset from the frozen clock, dispatches it, recycles it and idles the looper. `drag` sends a down at 0 ms, one move straight to the end point at 10 ms and an up at 20 ms. Every drag, rotate and zoom check in the class goes through that one-move `drag`.

That single move is the gap. For a one-move gesture, "the position at this move minus the position at the last event" and "the position at this move minus the down position" are the same number, so the tests cannot tell a correct listener from one that keeps adding the full distance since the down point. They also cannot catch small per-move drift, such as rounding a fractional delta to an int on every move. A real finger produces dozens of moves, and that is exactly where such bugs show up.

I want an option on `drag` for how many evenly spaced move events to send, with the last one landing on the end point. The five-argument form stays and delegates with one step, so every existing call behaves exactly as today: down at 0, move at 10, up at 20, with the same coordinates. For `steps` moves, move i goes to `from + (to - from) * i / steps` at 10·i ms, and the up comes 10 ms after the last move. I keep the arithmetic in float, so for the integer distances I choose the last move is exactly the end point. The comment about long-press timing has to change. It spoke of offsets 0, 10 and 20 only, and it now says that with ten steps or fewer the gesture lasts at most 110 ms. The clock is frozen by `touch` anyway, so no delayed long press can come due.

Another route would be a separate helper that takes an array of points. That is more general, but every case I need is a straight line, and interpolation keeps the calls as short as the existing ones. An overload that only adds a trailing count also leaves the static signature every current call uses unchanged.

The first new case drags the text by (50, 30) in five moves of (10, 6). With the current one-move helper that path cannot be exercised at all. Under the new helper, a correct sticker ends at left margin 50 and top margin 30. A sticker that adds the distance since down on every move would end at 10+20+30+40+50 = 150 on the left. I pick integer per-move deltas on purpose. With a fractional step like 7.5, a listener that truncates each delta to int could differ by a pixel or two, and that would leave the test unsure what it asserts. A second gesture of (-40, 40) in four moves of (-10, 10) must then start from the margins the first left and end at 10 and 70. That pins the case where a gesture begins from nonzero margins, which the existing test never reaches.

The rotate case needs the sticker's screen centre. The existing test computes it inline as the parent's screen origin plus the hard-coded 50 and 30 plus half the sticker's size. I move that into a small helper that reads the margins from the sticker's layout params instead. The existing test then calls it right after asserting that the margins are 50 and 30, so it gets the same numbers, and its comment changes to say where those margins come from. The new rotate test starts at margins 0, where hard-coded numbers would be wrong, so sharing the helper keeps the two from diverging.

For rotation I replay the same path the existing test uses: from 100 px right of the centre to 100 px below it, but in six moves. The interpolated points lie on the chord between those two points. Every one of them has non-negative x and y offsets from the centre, so its angle lies between 0 and 90 degrees and only grows along the way. A sticker that adds the change in angle since the last move ends at 90. One that adds the angle since the down point at every move would end far beyond it. I allow 0.5 degrees here, where the existing test allows 0. If a correct incremental implementation sums six float differences, it can carry a hair of error that the one-move path never sees, and this is a new check, not a loosened old one.

Zoom is the trickiest, because the test cannot know the exact width a given distance produces. The existing test only bounds it, more than 400 after (50, 50). So I compare two stickers instead of against a constant. The test instance already holds one sticker, and `addTextArt` adds a second in the same editor. I first assert that their boxes start the same size. Then I zoom one with a single move of (50, 50) and the other with five moves of (10, 10), and require widths and heights equal within 2 px. I use the same 2 px tolerance the existing rotated case uses. To read the second sticker's layout params I add an overload of `params` that takes the sticker, and the no-argument form delegates to it, so existing callers are unaffected.

Since the fitted text size follows the box, equal boxes should give equal text sizes. I assert that within 1, because the size is a float that the sticker computes from the box. The stepped sticker is then zoomed back by (-50, -50) in five moves and must return to its first width within 2 px. That shows that shrinking in steps also accumulates correctly and that the two directions cancel.

I finish the zoom case with the rotated projection, mirroring the existing quarter-turn check. The stepped sticker is turned to 90 and the handle moves by (-100, 50) in five moves of (-20, 10). The existing test's reading still applies: the box widens by twice the 50 along y and heightens by twice the 100 along -x. So I expect the width plus 100 and the height plus 200, within 2 px. If per-move projection lost or duplicated distance, this would miss by far more than 2.

Nothing here touches `doubleTap`, `done` or `render`. `doubleTap` calls `touch` directly with its own offsets, and the pixel tests never drag. The class header comment gains a sentence saying that gestures are also replayed through several moves. Apart from that, the comments of the existing tests stay true, because their calls go through the one-step path unchanged.

Edge cases in the helper itself: `steps` is always at least 1 in my calls, and 1 reproduces the old event sequence exactly. Zero would send no move at all, which no caller needs. I keep the loop bounds `1..steps` so that the end point is always the last move, not something the up event has to supply. The up still carries the end point, as before, in case the listeners read the position on release.

@@ -3,7 +3,8 @@
  * the rotate and zoom handles turn and resize it, close removes it, a double tap opens
  * ContentActivity whose result edits that sticker, and the style setters change the drawn pixels.
  * Each test instance opens a fresh editor and adds one sticker while its fields initialise. Native
- * graphics lets render compare real pixels.
+ * graphics lets render compare real pixels. Drag, rotate and zoom are also replayed through several
+ * move events, which must end where the same gesture with a single move ends.
  */
 package photography.video.tool.republic.indianflaglatter.jan26.independence;
 
@@ -52,7 +53,20 @@
     }
 
     RelativeLayout.LayoutParams params() {
-        return (RelativeLayout.LayoutParams) textArt.getLayoutParams();
+        return params(textArt);
+    }
+
+    RelativeLayout.LayoutParams params(TextArt sticker) {
+        return (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+    }
+
+    /** The sticker's screen centre: the parent's screen origin plus the margins plus half its size. */
+    int[] centreOnScreen(TextArt sticker) {
+        int[] parent = new int[2];
+        photoArea.getLocationOnScreen(parent);
+        return new int[] {
+                parent[0] + params(sticker).leftMargin + sticker.getWidth() / 2,
+                parent[1] + params(sticker).topMargin + sticker.getHeight() / 2};
     }
 
     /** A touch at time ms from now; the clock stands still, so no long press is due. */
@@ -67,12 +81,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Drags a view from one point to another, in screen coordinates. */
+    /** Drags a view from one point to another, in screen coordinates, with a single move. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // Offsets of 0, 10 and 20 ms keep the whole gesture far inside any long-press delay.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags a view from one point to another, in screen coordinates, through steps evenly spaced
+     * move events; the last move lands on the end point.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Events 10 ms apart: down at 0, moves at 10 up to 10 * steps, up 10 ms after the last move.
+        // With steps kept at 10 or fewer the gesture lasts at most 110 ms, far inside any
+        // long-press delay.
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY, 10);
-        touch(view, MotionEvent.ACTION_UP, toX, toY, 20);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps, 10L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, 10L * steps + 10);
     }
 
     @Test
@@ -83,12 +110,9 @@
         assertEquals(30, params().topMargin);
 
         // From the right of the sticker's centre to straight below it: a quarter turn.
-        int[] parent = new int[2];
-        photoArea.getLocationOnScreen(parent);
-        // The sticker's screen centre: the parent's screen origin plus the margins 50 and 30 plus
-        // half its size.
-        int centreX = parent[0] + 50 + textArt.getWidth() / 2;
-        int centreY = parent[1] + 30 + textArt.getHeight() / 2;
+        // The sticker's screen centre, taken at the margins 50 and 30 that the drag above left.
+        int[] centre = centreOnScreen(textArt);
+        int centreX = centre[0], centreY = centre[1];
         // With screen y pointing down, the start lies at angle 0 from the centre and the end at 90
         // degrees, so the rotation must be 90.
         drag(textArt.findViewById(R.id.rotate), centreX + 100, centreY, centreX, centreY + 100);
@@ -96,6 +120,29 @@
 
         textArt.findViewById(R.id.close).performClick();
         assertNull(textArt.getParent());
+    }
+
+    @Test
+    public void dragInSeveralMovesEndsWhereOneMoveEnds() {
+        // Five moves of (10, 6) each must add (50, 30) in all, not count the distance from the
+        // down point again at every move.
+        drag(textArt.textViewArt, 100, 100, 150, 130, 5);
+        assertEquals(50, params().leftMargin);
+        assertEquals(30, params().topMargin);
+
+        // A second gesture starts from the margins the first one left: (-40, 40) in four moves.
+        drag(textArt.textViewArt, 200, 200, 160, 240, 4);
+        assertEquals(10, params().leftMargin);
+        assertEquals(70, params().topMargin);
+    }
+
+    @Test
+    public void rotateInSeveralMovesEndsAtTheSameAngle() {
+        int[] centre = centreOnScreen(textArt);
+        // Six moves along the chord from the right of the centre to straight below it. Every point
+        // lies between angle 0 and 90, so the angle only grows and must end at a quarter turn.
+        drag(textArt.findViewById(R.id.rotate), centre[0] + 100, centre[1], centre[0], centre[1] + 100, 6);
+        assertEquals(90, textArt.getRotation(), 0.5);
     }
 
     @Test
@@ -123,6 +170,35 @@
         // heightens by 200, within 2 px.
         assertEquals(width + 100, params().width, 2);
         assertEquals(height + 200, params().height, 2);
+    }
+
+    @Test
+    public void zoomInSeveralMovesMatchesOneMove() {
+        // Two fresh stickers of the same size: one zoomed with a single move, one with five.
+        TextArt single = textArt;
+        TextArt stepped = addTextArt();
+        int firstWidth = params(stepped).width;
+        assertEquals(params(single).width, firstWidth);
+        assertEquals(params(single).height, params(stepped).height);
+
+        drag(single.findViewById(R.id.zoom), 300, 300, 350, 350);
+        drag(stepped.findViewById(R.id.zoom), 300, 300, 350, 350, 5);
+        assertEquals(params(single).width, params(stepped).width, 2);
+        assertEquals(params(single).height, params(stepped).height, 2);
+        // The same box, so the text fits it at the same size.
+        assertEquals(single.textViewArt.getTextSize(), stepped.textViewArt.getTextSize(), 1);
+
+        // Back by the same distance in five moves returns the stepped box to its first width.
+        drag(stepped.findViewById(R.id.zoom), 350, 350, 300, 300, 5);
+        assertEquals(firstWidth, params(stepped).width, 2);
+
+        // Turned a quarter, five moves of (-20, 10) still project to 50 along y and 100 along -x,
+        // which widen by 100 and heighten by 200 as in the single-move case.
+        int width = params(stepped).width, height = params(stepped).height;
+        stepped.setRotation(90);
+        drag(stepped.findViewById(R.id.zoom), 300, 300, 200, 350, 5);
+        assertEquals(width + 100, params(stepped).width, 2);
+        assertEquals(height + 200, params(stepped).height, 2);
     }
 
     /** Double-taps the sticker's text and returns the ContentActivity that it opens. */
